Picking a month on the history timeline should load the whole month, but the range that is requested ends at the very start of the month's last day. For April it stops as 30 April begins, so anything recorded during that day falls outside the requested range, although the code says it loads from the first to the last day. The range should cover the last day in full, for months of any length and on days when the clocks change, without reaching into the next month. The start of the range and the hidden loading indicator should stay as they are.

The fault is in how `onItemSelected` builds the end of its range. It finds the number of the last day through `dayOfMonth().maximumValue`, turns that day into a `LocalDate` and calls `toDate()` on it. A `LocalDate` has no time of day, and Joda's `toDate()` returns the earliest valid instant of that date in the device's time zone. That is right for `from`, but for `to` it means the range closes just as the last day opens. The comment above promises a range from the first to the last day, and the two `Date` values do not deliver that.

April 2024 shows it. Today `from` is 1 April at 00:00 and `to` is 30 April at 00:00, so an entry from 30 April at 09:15 is later than `to`. With the new lines `from` is the same and `to` is 30 April at 23:59:59.999, so that entry lies inside the range. February 2024 behaves the same way: `to` moves from 29 February at 00:00 to 29 February at 23:59:59.999. The month length was never wrong, only the time of day on the last date.

I compute the end as the start of the following day minus one millisecond. The tempting shortcut is to add 24 hours to the existing `to` and subtract a millisecond, but a day is not always 24 hours long. In a zone that moves its clocks forward on 31 March 2024, that day has 23 hours, and the shortcut would give 1 April at 00:59:59.999. Stepping one calendar day with `plusDays(1)` before converting to a `Date` leaves the clock change to the date library. It also handles December, because the day after 31 December is simply 1 January of the next year.

I also considered passing the first instant of the next month as an exclusive end. `DailyMetricsRequest` takes two plain `Date` values, and the present code gives it a date inside the selected month as the end. If the receiving side treats the end as inclusive, or reduces it to a calendar day, an instant on 1 May would pull in a day the user did not pick. The last millisecond of 30 April is still 30 April in the device's zone, so it is the safer value under either reading.

What I still have to check is how `DailyMetricsRequest` is consumed. If it keeps only the local calendar day, the result is the same as now and the change is harmless. If it formats the dates in UTC, the end of a local day west of Greenwich falls on the next UTC date, and that conversion would need a look. I also want to be sure that nothing further along already extends the end by a day to make up for the early cut-off.

The conversion goes into three small private helpers: one for the last day of a month, one for the start of a day and one for its end. The end is defined through the start of the next day, so the two cannot drift apart. `from` goes through the same start helper and keeps its value, because the extra `Date` wrapped around `toDate()` only copied it. The signature of `onItemSelected` stays the same, so `CalendarDayListener`, which casts its source to `HistoryItemHandler` and calls this method, needs no change. The class comment should also say how far the range reaches.

A test should fix the default time zone, select a month and compare both dates of the request passed to `loadHistory`. Useful cases are a 30-day month, February in a leap year and in a common year, December, and March 2024 in a zone whose clocks change on the 31st. Each should assert that one millisecond after `to` is the first instant of the next month, and that the second argument is still `false`.

@@ -1,7 +1,8 @@
 /*
  * Receives the history list's item, favourite, share and timeline callbacks and passes each one on
  * to the fragment's view model. For clicks it also logs and sometimes scrolls the list; a month
- * picked on the timeline is turned into a date range before loading.
+ * picked on the timeline is turned into a date range before loading. That range runs from the first
+ * instant of the month to its last millisecond, so the last day is covered in full.
  */
 package app.history
 
@@ -15,6 +16,7 @@
 import com.daltetia.android.R
 import feed.FeedListener
 import java.util.Date
+import org.joda.time.LocalDate
 import org.joda.time.YearMonth
 
 class HistoryItemHandler(val fragment: HistoryFragment) : FeedListener, TimelineCallback {
@@ -43,13 +45,9 @@
     }
 
     override fun onItemSelected(monthAndYear: YearMonth) {
-        // loads the range from the first to the last day of the selected month
-        val from = Date(monthAndYear.toLocalDate(1).toDate().time)
-        val dayOfMonth = monthAndYear.toLocalDate(1).dayOfMonth()
-        // `maximumValue` gives the length of that month: 30 for April, and 29 for a leap-year
-        // February.
-        val lastDay = dayOfMonth.maximumValue
-        val to = Date(monthAndYear.toLocalDate(lastDay).toDate().time)
+        // loads the range from the first to the last day of the selected month, both days in full
+        val from = startOfDay(monthAndYear.toLocalDate(1))
+        val to = endOfDay(lastDayOf(monthAndYear))
         // `false` leaves the loading indicator hidden while the month reloads.
         fragment.viewModel.loadHistory(DailyMetricsRequest(from, to), false)
     }
@@ -61,4 +59,27 @@
     override fun setBundleFavourite(params: BundleFavouriteParams, onRevert: (Boolean) -> Unit) {
         fragment.viewModel.toggleFavourite(params, onRevert)
     }
+
+    /**
+     * The last date of the month: the 30th for April, and the 29th for a leap-year February.
+     */
+    private fun lastDayOf(month: YearMonth): LocalDate {
+        return month.toLocalDate(1).dayOfMonth().withMaximumValue()
+    }
+
+    /**
+     * The earliest instant of the day in the device's time zone.
+     */
+    private fun startOfDay(day: LocalDate): Date {
+        return day.toDate()
+    }
+
+    /**
+     * The last millisecond of the day. It is taken from the start of the next day, because a day
+     * on which the clocks change is not 24 hours long.
+     */
+    private fun endOfDay(day: LocalDate): Date {
+        val nextDayStart = startOfDay(day.plusDays(1))
+        return Date(nextDayStart.time - 1)
+    }
 }
